DataColumnCollection states several of its rules more than once. Both ways of adding a column spell out how an ordinal is assigned and how the column is stored. Starting a walk over the columns is written the same way in several spots, and the enumerator hands its elements out as plain objects although it only ever holds columns. Anyone changing one copy can easily miss another, and ordinals would then drift apart. Each rule should have one home, and the enumerator's elements should be typed as columns. Ordinals, visiting order, replacement by name and the exception for an unknown ordinal must stay the same.

The class keeps its columns in one map, columnsByName, sorted by name without regard to case, and nearly everything it does is a small rule on top of that map. The trouble is that those rules are repeated. Both add methods set the ordinal from columnsByName.size() and then put the column. The enumerator's constructor and its reset contain the same assignment, and getColumnName goes back to columnsByName.values() for its own scan.

The add pair matters most, because the order of its two steps carries meaning. The ordinal is read before the put, so the first column gets 0 and the second gets 1. If someone reversed the steps in only one of the two methods, columns added by name and columns added as objects would be numbered differently. The explanation of that order sits in only one of them today, so the other looks like it could be rearranged freely.

I want a private register method that takes the name and the column, sets the ordinal and does the put, with the existing explanation moved there. The obvious alternative is for add(String) to build its column and call add(DataColumn). That is shorter, but it changes where the key comes from: today the string overload stores under the string it was given, while the other stores under what getColumnName returns. Those are probably always equal, but I would have to check DataColumn to be sure. Passing the name explicitly keeps both keys exactly as they are, and it also keeps one public method from depending on an override of the other.

One detail does move. In add(DataColumn) the name is now read just before the ordinal is set instead of just after, because it becomes an argument. That only matters if the getter depends on the ordinal, which is very unlikely. The failure cases hold: a null column still throws a NullPointerException on the first call made on it, and a null name still fails in the put, after the ordinal has been set, just as it does now.

For the walk I add a field, columns, holding columnsByName.values(). In a ConcurrentSkipListMap that collection is a live view, so taking it once when the object is built is safe: columns added later appear in it, and each call to iterator() starts afresh. Removing through such an iterator still removes from the map, which the enumerator's remove relies on. A copied list would break both properties, so the comment on the field says plainly that it is a view.

With that in place, reset becomes the only spot in the enumerator that starts an iteration, and the constructor simply calls it. I considered initialising columnIterator at its declaration instead, but that would leave the starting expression in two places again and take away the explicit public constructor. Calling reset from the constructor is fine here, since it only reads the collection's own field, which is set before any enumerator can exist.

The enumerator currently implements the raw IEnumerator and declares next as returning Object, although nextColumn right beside it returns a DataColumn and next merely forwards to it. Naming the element type in the implements clause and returning DataColumn from next states what is already true and spares an unchecked conversion wherever a typed enumerator is expected. Code that assigns the result to Object still compiles, and a cast to DataColumn becomes redundant but harmless. I keep nextColumn, because other code in the package may call it.

getColumnName mixes the search with the decision about a miss. I move the search into findByOrdinal, next to register, so that handing out an ordinal and finding a column by it can be read together. It returns null when nothing matches, and that is unambiguous because this map cannot hold null values. getColumnName then either throws the same IllegalArgumentException with the same message expression or returns the column's name.

Replacing the scan with a list indexed by ordinal is tempting, but it would be wrong. A name that is already present replaces its entry without growing the map, so ordinals are not always a dense range. Take "a" and "b", which get 0 and 1. Adding "A" replaces "a" and receives 2, since the size is still 2. Adding "c" then also receives 2. The present code returns "A" for ordinal 2, because the map is visited in name order, and throws for ordinal 0, which nobody holds any more.

The new code gives the same answers: register hands out the same 2 twice, and findByOrdinal walks the same order and stops at the first match. In the plain case, Name and Size get 0 and 1, and ordinal 1 gives "Size" before and after. That gap in the numbering may deserve its own discussion, but changing it here would alter results, so I only record it in the comment on the search. The remark that a miss covers anything at or beyond the count is not quite right for the same reason, so I reword it.

Thread behaviour does not change either. The map is a concurrent one, but reading the size and then putting is two steps, so two simultaneous adds can take the same ordinal today and still can afterwards. Having the pair in a single method would make that easier to address later, but adding a lock now would go beyond tidying.

A test should pin down that both overloads number alike when mixed, for example "b" by name and then a column named "A" as an object, giving 0 and 1 while the enumerator visits "A" first. It should repeat the replacement sequence above, including the exception for ordinal 0 and for a negative ordinal. For the enumerator it should check that reset starts over after a partial walk and sees a column added since, and that remove makes the column disappear from the collection itself.

@@ -10,6 +10,7 @@
 import com.aspose.email.system.collections.ICollection;
 import com.aspose.email.system.collections.IEnumerator;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
@@ -23,16 +24,21 @@
      * as "b" then "A" are visited "A" first.
      */
     private final Map<String, DataColumn> columnsByName = new ConcurrentSkipListMap<String, DataColumn>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The columns in the order of columnsByName. This is a live view, not a copy: a later add shows
+     * up in it, and removing through its iterator removes from the map.
+     */
+    private final Collection<DataColumn> columns = columnsByName.values();
     private final DataTable table;
 
     /**
      * Enumerates the columns of the collection.
      */
-    class ColumnEnumerator implements IEnumerator {
+    class ColumnEnumerator implements IEnumerator<DataColumn> {
         private Iterator<DataColumn> columnIterator;
 
         public ColumnEnumerator() {
-            columnIterator = columnsByName.values().iterator();
+            reset();
         }
 
         public void remove() {
@@ -49,10 +55,10 @@
         }
 
         public void reset() {
-            columnIterator = columnsByName.values().iterator();
+            columnIterator = columns.iterator();
         }
 
-        public Object next() {
+        public DataColumn next() {
             return nextColumn();
         }
     }
@@ -97,32 +103,49 @@
      * Adds a DataColumn to the collection.
      */
     public void add(DataColumn dataColumn) {
-        // The ordinal is taken before the put, so the first column gets 0 and the second gets 1. A
-        // name already present, ignoring case, replaces that entry and the size does not grow.
-        dataColumn.setOrdinal(columnsByName.size());
-        columnsByName.put(dataColumn.getColumnName(), dataColumn);
+        register(dataColumn.getColumnName(), dataColumn);
     }
 
     /**
-     * Adds a DataColumn to the collection.
+     * Creates a DataColumn with the given name and adds it to the collection.
      */
     public void add(String columnName) {
         DataColumn column = new DataColumn();
         column.setColumnName(columnName);
+        register(columnName, column);
+    }
+
+    /**
+     * Gives the column its ordinal and stores it under the name. Both add methods end here.
+     */
+    private void register(String name, DataColumn column) {
+        // The ordinal is taken before the put, so the first column gets 0 and the second gets 1. A
+        // name already present, ignoring case, replaces that entry and the size does not grow.
         column.setOrdinal(columnsByName.size());
-        columnsByName.put(columnName, column);
+        columnsByName.put(name, column);
+    }
+
+    /**
+     * Finds the column that holds the ordinal, or returns null if there is none.
+     */
+    private DataColumn findByOrdinal(int ordinal) {
+        // A linear scan is used because the map is keyed by name. With columns Name(0) and
+        // Size(1), ordinal 1 finds Size. Replacing a column by name can leave a gap in the
+        // ordinals and let two columns share one; the first in name order is then found.
+        for (DataColumn column : columns) {
+            if (column.getOrdinal() == ordinal) {
+                return column;
+            }
+        }
+        return null;
     }
 
     public String getColumnName(int ordinal) {
-        // A linear scan is used because the map is keyed by name. With columns Name(0) and
-        // Size(1), ordinal 1 returns "Size".
-        for (DataColumn column : columnsByName.values()) {
-            if (column.getOrdinal() == ordinal) {
-                return column.getColumnName();
-            }
+        DataColumn column = findByOrdinal(ordinal);
+        if (column == null) {
+            // No column holds the ordinal, such as a negative one or one that was never given out.
+            throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}) + ordinal);
         }
-        // Reached when no column holds the ordinal, such as a negative one or one at or beyond the
-        // count.
-        throw new IllegalArgumentException(ByteStrings.decode(new byte[]{}) + ordinal);
+        return column.getColumnName();
     }
 }
